The boss-bar checks for the two bosses are thin. They add and remove a single player, try only one health ratio (a quarter), and never check that two bosses of the same kind keep separate bars. A bar held in a static field, a tick that updates the bar only while health falls, or a removal that clears every player would all pass today. Both bosses should be tested with several players tracking and untracking, with health moving both down and up, and with a second boss of the same kind whose bar stays apart from the first.

Today assertBossBar does three things. It checks that the boss is not a natural-spawn mob through func_184222_aU. It reads the bossInfo field by reflection and compares color, overlay and name. It then runs a short tracking and health sequence: one player is passed to func_184178_b and then to func_184203_c, and health is set to func_110138_aP() / 4 before a single func_70071_h_. The only ratio it checks is 0.25.

That sequence leaves several plausible faults undetected. If the boss's untracking override cleared the whole player set instead of removing one player, the test would still pass, because with one player both behaviours leave an empty set. If the boss's tick copied the health ratio only when health dropped, for example by copying only when health went down, the test would also pass, because it never raises health again. And if bossInfo were static, each boss of a kind would drive one shared bar. getDeclaredField finds static fields too, so the reflective read would not notice. Every single-boss check would pass while the game showed one bar jumping between bosses.

The file's job is to pin down these mobs as the client start leaves them. The boss bar is the main thing that sets the two bosses apart from the living entity. So widening the bar checks is the natural next step, and it belongs in the shared helper so both bosses get it at once.

For tracking, I use two players. I add the first, then the second, then the first again, and after each step I assert the exact set. Then I remove the first twice and the second once. The repeated add checks that a player already tracking is not counted twice. assertEquals compares by calling equals on the expected Set.of, and that only matches another Set, so bar.players is probably a set already and the duplicate collapses. The repeated removal checks that dropping a player who is no longer held leaves the rest alone. The single removal of the second player ends the sequence empty, the same end state the current check reaches. Set.of(player, other) refuses duplicate elements, so the two players must be distinct. Two fresh EntityPlayerMP instances probably are, since each is its own entity.

For health, I first assert that a fresh boss's bar reads 1.0. Then I step health through a quarter, a half and back to max, ticking after each step and asserting the ratio. For the Green Iron Skeppy boss, max health is 100, so the steps are 25, 50 and 100, and the bar must read 0.25, 0.5 and 1.0. For Red Soul, the steps are 50, 100 and 200, with the same ratios. All of these products and quotients are exact in float, so exact assertEquals on floats stays sound. That matches the current exact comparison against 0.25f. Under the current lines, a Red Soul whose tick ignored rising health would end at 0.25 and pass. Under the new lines, it fails at the 0.5 step. The original quarter check survives as the first step of the loop: max * 0.25f gives the same value as max / 4.

I keep the ratios in a small float array with a loop rather than writing three copies of set, tick and assert. Each test still lists only its own numbers, as the header promises, and the ratios live in one place. Ending at 1.0 also returns the boss to full health, which matters for the next check.

For separate bars, the alternative the code suggests is to compare two bars fetched by the existing reflective call inside each test. That would repeat the getDeclaredField reasoning in several places. Instead I move that call and its comment about superclasses into one small helper, bossBar, and use it from assertBossBar and from a new helper, assertSeparateBars. The comment stays true where it now lives, since the helper still reads the field from the concrete class.

assertSeparateBars takes two bosses. It first asserts that they share a class and are not the same object. It then asserts that their bars are different instances. After that it acts only on the second boss: it adds a player, lowers health to a quarter and ticks. It then checks that the first boss's player set and health are unchanged, and that its bar percent is where it was. I capture the first bar's players with Set.copyOf into a Set<?>, so the comparison does not depend on the element type the bar declares. Finally, it removes the player from the second boss so that its set ends empty. The second boss comes from a fresh spawn call with the same numbers the test already uses. That also re-checks the entry, which costs nothing and proves the entry produces new instances on each call.

Each of the two boss tests therefore gains one call after assertBossBar, with a comment explaining why a second boss is built. The first boss arrives at that call at full health with no players, because the health loop ends at max and the tracking sequence ends empty. The separate-bars helper still does not rely on that. It compares against values it captures itself, so a change to assertBossBar's ending would not make it lie.

One edge case needs thought: ticking a boss several times with a null world. The current test already ticks once with a null world, so the boss's tick tolerates that at least once. Three ticks should behave the same unless the tick depends on an age counter, which probably it does not for these bosses. The comment noting that Entity's own tick is empty is still true, and I keep it. A second case is setHealth clamping. No step exceeds max, so clamping cannot change any value in the sequence.

The class header mentions the boss-bar checks, so I extend it to say that the bar is tried with several players and ratios and that a second boss must hold its own bar. The assertBossBar javadoc is reworded to match what it now checks. The old comment that worked through Red Soul's 200 to 50 becomes one covering all three steps.

The new separate-bars helper needs assertNotSame, which is the only new import. Nothing else in the file changes. The living entity test does not touch the boss-bar helpers, and the spawn, gear and attribute helpers keep their signatures. No existing assertion is dropped or loosened. The color, overlay and name comparison stays, the single-player add and remove states are still asserted inside the longer sequence, and 0.25 after a quarter is still checked.

What the tests now pin down is this. Each tracking player is added once and removed alone. The bar follows health down and back up. Two bosses of one kind never share a bar or leak players or health into each other.

@@ -2,13 +2,16 @@
  * Checks three of the mod's mobs in the state the client start leaves them. Each mob is built from
  * its registered entity entry, and then the test asserts its entry fields, worn gear, base
  * attributes, creature type, drop item and sounds. The two bosses also get their boss bar checked,
- * and the living entity gets its biome and dungeon spawns checked. Shared helpers run the entry,
- * gear, attribute and boss-bar checks, so each test lists only its own numbers.
+ * with several tracking players and several health ratios, and a second boss of each kind must
+ * hold a bar of its own. The living entity gets its biome and dungeon spawns checked. Shared
+ * helpers run the entry, gear, attribute and boss-bar checks, so each test lists only its own
+ * numbers.
  */
 package net.mcreator.more_things;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +65,8 @@
 		assertNull(boss.func_184615_bR());
 		assertEquals(1, boss.func_70599_aP());
 		assertBossBar(boss, "greenironskeppyboss", BossInfo.Color.GREEN);
+		// A second boss built from the same entry must not share the first one's bar.
+		assertSeparateBars(boss, spawn("greenironskeppyboss", 3, -16711936, -16738048));
 	}
 
 	/** Red Soul, spawned from its entry. */
@@ -78,6 +83,8 @@
 		assertSame(sound("entity.zombie.death"), soul.func_184615_bR());
 		assertEquals(1, soul.func_70599_aP());
 		assertBossBar(soul, "redsoul", BossInfo.Color.RED);
+		// A second Red Soul built from the same entry must not share the first one's bar.
+		assertSeparateBars(soul, spawn("redsoul", 7, -65536, -52429));
 	}
 
 	/** The Green Iron Skeppy living entity, its spawns in every biome and in dungeons. */
@@ -153,27 +160,81 @@
 		assertEquals((float) maxHealth, mob.func_110143_aJ());
 	}
 
-	/** A boss whose bar shows to tracking players and follows its health. */
+	/**
+	 * A boss whose bar shows to each tracking player, drops only the player that stops tracking,
+	 * and follows its health down and back up.
+	 */
 	private static void assertBossBar(EntityLiving boss, String name, BossInfo.Color color)
 			throws ReflectiveOperationException {
 		assertFalse(boss.func_184222_aU());
+		BossInfoServer bar = bossBar(boss);
+		assertEquals(List.of(color, BossInfo.Overlay.NOTCHED_10, "entity." + name + ".name"),
+				List.of(bar.color, bar.overlay, bar.name.getUnformattedText()));
+		// Entity's tracking methods are empty, so players reach the bar only through the boss's
+		// own overrides. Two players are added, one is added again and then both are removed in
+		// turn, so the bar must keep each player once and drop only the one that stops tracking.
+		EntityPlayerMP player = new EntityPlayerMP();
+		EntityPlayerMP other = new EntityPlayerMP();
+		boss.func_184178_b(player);
+		assertEquals(Set.of(player), bar.players);
+		boss.func_184178_b(other);
+		assertEquals(Set.of(player, other), bar.players);
+		boss.func_184178_b(player);
+		assertEquals(Set.of(player, other), bar.players);
+		boss.func_184203_c(player);
+		assertEquals(Set.of(other), bar.players);
+		// Removing a player the bar no longer holds must leave the rest in place.
+		boss.func_184203_c(player);
+		assertEquals(Set.of(other), bar.players);
+		boss.func_184203_c(other);
+		assertEquals(Set.of(), bar.players);
+		// The bar starts full. Health is then lowered to a quarter, raised to a half and put back
+		// at max, with one tick after each, so the bar must follow health down as well as up. With
+		// Red Soul's max health of 200 the health steps are 50, 100 and 200, and the bar must read
+		// 0.25, 0.5 and 1.0, all exact in float. Entity's own tick is empty, so the boss's tick
+		// must copy the ratio.
+		assertEquals(1.0f, bar.percent);
+		float max = boss.func_110138_aP();
+		for (float ratio : new float[] { 0.25f, 0.5f, 1.0f }) {
+			boss.setHealth(max * ratio);
+			boss.func_70071_h_();
+			assertEquals(ratio, bar.percent);
+		}
+	}
+
+	/**
+	 * Two bosses of one kind, each with a bar of its own: tracking and health on the second leave
+	 * the first one's bar as it was.
+	 */
+	private static void assertSeparateBars(EntityLiving first, EntityLiving second)
+			throws ReflectiveOperationException {
+		assertSame(first.getClass(), second.getClass());
+		assertNotSame(first, second);
+		BossInfoServer firstBar = bossBar(first);
+		BossInfoServer secondBar = bossBar(second);
+		// A bar held in a static field would be the same instance for both bosses, and every boss
+		// of that kind would then show and move the one bar.
+		assertNotSame(firstBar, secondBar);
+		Set<?> firstPlayers = Set.copyOf(firstBar.players);
+		float firstHealth = first.func_110143_aJ();
+		float firstPercent = firstBar.percent;
+		EntityPlayerMP player = new EntityPlayerMP();
+		second.func_184178_b(player);
+		assertEquals(Set.of(player), secondBar.players);
+		second.setHealth(second.func_110138_aP() / 4);
+		second.func_70071_h_();
+		assertEquals(0.25f, secondBar.percent);
+		assertEquals(firstPlayers, firstBar.players);
+		assertEquals(firstHealth, first.func_110143_aJ());
+		assertEquals(firstPercent, firstBar.percent);
+		second.func_184203_c(player);
+		assertEquals(Set.of(), secondBar.players);
+	}
+
+	/** The boss's own bar, read from the bossInfo field of its concrete class. */
+	private static BossInfoServer bossBar(EntityLiving boss) throws ReflectiveOperationException {
 		// getDeclaredField does not search superclasses, so bossInfo must be declared on the
 		// concrete entity class.
-		BossInfoServer bar = (BossInfoServer) field(boss, boss.getClass(), "bossInfo");
-		assertEquals(List.of(color, BossInfo.Overlay.NOTCHED_10, "entity." + name + ".name"),
-				List.of(bar.color, bar.overlay, bar.name.getUnformattedText()));
-		EntityPlayerMP player = new EntityPlayerMP();
-		// Entity's tracking methods are empty, so the player reaches the bar only through the
-		// boss's own overrides. Adding and then removing checks both directions.
-		boss.func_184178_b(player);
-		assertEquals(Set.of(player), bar.players);
-		boss.func_184203_c(player);
-		assertEquals(Set.of(), bar.players);
-		// With Red Soul's max health of 200, health becomes 50, and after one tick the bar must
-		// read 50 / 200 = 0.25. Entity's own tick is empty, so the boss's tick must copy the
-		// ratio.
-		boss.setHealth(boss.func_110138_aP() / 4);
-		boss.func_70071_h_();
-		assertEquals(0.25f, bar.percent);
+		return (BossInfoServer) field(boss, boss.getClass(), "bossInfo");
 	}
 }
